CustomRadioGroup throws away the user's choice every time the set of usable options changes. Calling enableOnly, disable, showOnly or hide always goes back to the default option and reports it to the change listener, even when the chosen option is still enabled and visible. Screens that adjust options as a form is filled in need the choice to survive. Please add an opt-in Boolean property, keepSelection, off by default. When it is on, a still usable choice stays and the listener is not told; otherwise the usual default applies. Groups that do not opt in must behave as today.

All four methods that change which options are usable end the same way: after touching isEnabled or visibility on the children they call reset. reset is written to establish a starting point. It hooks up each child's listener and then assigns selected from initialValue or, failing that, from the first child that is both enabled and visible. Nothing in it looks at what is currently selected, so a choice made a moment ago carries no weight once any option is enabled, disabled, shown or hidden.

Take a group with children a, b and c, all usable, no initialValue, where the user has picked c. The caller then runs disable with a list holding only a. The loop disables a and leaves b and c enabled, and reset finds b as the first usable child. selected becomes b and the listener receives b, although c was never affected. The same happens with enableOnly for b and c, and with showOnly or hide used to equivalent effect.

With an initialValue the outcome is just as abrupt. If initialValue is a and the user has chosen c, hiding b sends the selection back to a, because initialValue wins over the fallback without any reference to the present state. The caller can work around this by reading selected beforehand and assigning it again afterwards, but that produces two listener calls for something that should have been no change at all, and it leaves every caller to decide whether the old choice is still valid.

I do not want to change this for everyone. The header comment states outright that the default is recomputed whenever the usable children change, and some screens probably rely on it, for instance to land on the first option after narrowing a list. So the new behaviour sits behind keepSelection, which starts as false. While it is false, the four methods take the same path into reset as they do now and notify the listener in the same way.

A property suits this better than an extra argument on each of the four methods. Whether a group should hold on to its choice is a trait of the group on a given screen, not of one call, and four optional parameters would be easy to set inconsistently. Leaving the signatures alone also means any caller, Kotlin or Java, keeps compiling. An XML attribute would read nicely next to the one for the initial value, but it needs a declaration in the resources, so setting it from code is enough for now.

Changing reset itself to respect the current choice would be the shortest route, but it would be wrong. reset is public, and its name promises a return to the default; a caller who invokes it directly should get that whatever keepSelection says. I therefore put the decision in a private step, refreshSelection, which the four methods call instead. It either goes to reset or keeps what is there, and reset carries on ignoring the old selection.

Keeping the choice requires a definition of usable, and reset already has one: the child is a NamedCheckable, its isEnabled is true and its visibility is VISIBLE. I move that test into usableChildren so that the default and the keep check cannot drift apart. The default is then the name of the first entry, or null when the list is empty, which matches what the firstEnabledChild variable yields today. The selection is usable when any entry carries its name.

Both conditions matter together, because enabling and showing are independent of each other. Suppose c is selected, and hide is called with c while keepSelection is on. c is still enabled but GONE, so it is not usable and the group falls back to the default. If enableOnly is later called with c, that sets isEnabled but does not make c visible, so c does not count as a default either. Testing only the property that the current method touched would get such combinations wrong.

When the choice is kept, the listener should stay quiet. The comment above selected says that it fires even when the value is unchanged, so assigning the same name again would report a choice nobody made. The keep branch therefore avoids the setter and only calls updateSelected to put the check marks in line. In the first example, disable for a now leaves selected at c with no callback; disable for c instead finds c unusable, goes through reset, and gives a, with the listener receiving a.

One duty of reset is easy to lose on that quiet path. It attaches the named change listener to every child each time it runs, so a child added in code after inflation becomes connected at the next call to one of the four methods. If the keep branch simply returned, such a child could be tapped without the group noticing. I split the wiring into wireChildren and call it on both paths. The childCount check around the loop goes away, since an empty range already does nothing.

There are two boundaries I am settling deliberately. If selected is null, there is nothing to keep, so the group picks the default as it does now; otherwise a group that once had no usable child would stay empty after options came back. And if initialValue names a disabled or hidden child, the fallback still selects it, because reset gives initialValue priority without checking it. That is existing behaviour, also for groups that do not opt in, and altering it is a separate question from preserving the user's choice.

I also do not try to bring back an earlier choice. If c is disabled and the group moves to a, enabling c again leaves a selected, because a is by then the current and usable selection. Restoring c would mean remembering which selections came from the user and which from the fallback, and that is more state than this need justifies. The header comment has to be updated as well, since its claim that reset follows every such call holds only while keepSelection is off.

Tests should pin the a, b, c example with the property off, expecting b and one report of it, and with it on, expecting c and no report. They should also cover the selected child being disabled and being hidden, a null selection, and a direct call to reset with keepSelection on, which must still give the default. One more should add a child in code, call showOnly with the choice kept, and check that picking the new child updates selected. How a particular NamedCheckable reacts to being set to the state it already has still needs checking, as the quiet path assumes it does not announce that as a change.

@@ -2,8 +2,10 @@
  * Makes a LinearLayout act as a single-choice group over its NamedCheckable children, keyed by
  * each child's name. Assigning selected notifies the change listener and then checks only the
  * child whose name matches. reset wires each child's check listener back into selected and picks a
- * default selection. reset runs once after inflation and again after every enable, disable, show
- * or hide call, so the default is recomputed whenever the usable children change.
+ * default selection. reset runs once after inflation. Unless keepSelection is set, it also runs
+ * after every enable, disable, show or hide call, so the default is recomputed whenever the usable
+ * children change. With keepSelection set, those calls leave a selection that is still usable
+ * alone and go through reset only when it is not.
  */
 package com.callevik.components.ui
 
@@ -18,6 +20,13 @@
     private var changeListener: ((String?) -> Unit)? = null
     private var initialized: Boolean = false
     var initialValue: String? = null
+    /**
+     * Whether enableOnly, disable, showOnly and hide keep the current selection while its child is
+     * still enabled and visible. A kept selection is not reported to the change listener. When the
+     * selected child is no longer usable, or nothing is selected, the default is picked as in
+     * reset. Calling reset directly always goes back to the default.
+     */
+    var keepSelection: Boolean = false
     /**
      * The listener fires before the value is stored, so during the callback selected still reads
      * the old name; it fires even when the value is unchanged.
@@ -59,7 +68,7 @@
                 child.isEnabled = options.any { it == child.name }
             }
         }
-        reset()
+        refreshSelection()
     }
 
     fun disable(options: List<String>) {
@@ -69,7 +78,7 @@
                 child.isEnabled = options.none { it == child.name }
             }
         }
-        reset()
+        refreshSelection()
     }
 
     fun showOnly(options: List<String>) {
@@ -81,7 +90,7 @@
                 child.visibility = if (options.any { it == child.name }) View.VISIBLE else View.GONE
             }
         }
-        reset()
+        refreshSelection()
     }
 
     fun hide(options: List<String>) {
@@ -91,35 +100,54 @@
                 child.visibility = if (options.none { it == child.name }) View.VISIBLE else View.GONE
             }
         }
-        reset()
+        refreshSelection()
     }
 
     fun reset() {
-        var firstEnabledChild: View? = null
-        if (childCount > 0) {
-            (0 until childCount).forEach { index ->
-                val child = getChildAt(index)
-                if (child is NamedCheckable) {
-                    if (firstEnabledChild == null) {
-                        if (child.isEnabled && child.visibility == View.VISIBLE) {
-                            firstEnabledChild = child
-                        }
-                    }
-                    child.setNamedChangeListener { checkable, isChecked ->
-                        if (isChecked) {
-                            selected = checkable.name
-                        } else {
-                            // Unchecking a child re-applies the current selection, so the child
-                            // that still matches selected is set checked again.
-                            updateSelected()
-                        }
+        wireChildren()
+        // initialValue wins over the fallback; e.g. with children a (disabled), b and c and no
+        // initialValue, selected becomes b, and with no usable child it becomes null.
+        selected = initialValue ?: usableChildren().firstOrNull()?.name
+    }
+
+    /**
+     * Settles the selection after the usable children may have changed.
+     */
+    private fun refreshSelection() {
+        if (!keepSelection || !isSelectionUsable()) {
+            reset()
+            return
+        }
+        // Children added since the last call still need their listener. The check marks are
+        // re-applied without assigning selected, which would notify the change listener.
+        wireChildren()
+        updateSelected()
+    }
+
+    private fun isSelectionUsable(): Boolean =
+        selected != null && usableChildren().any { it.name == selected }
+
+    private fun usableChildren(): List<NamedCheckable> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isEnabled && it.visibility == View.VISIBLE }
+            .filterIsInstance<NamedCheckable>()
+
+    private fun wireChildren() {
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            if (child is NamedCheckable) {
+                child.setNamedChangeListener { checkable, isChecked ->
+                    if (isChecked) {
+                        selected = checkable.name
+                    } else {
+                        // Unchecking a child re-applies the current selection, so the child
+                        // that still matches selected is set checked again.
+                        updateSelected()
                     }
                 }
             }
         }
-        // initialValue wins over the fallback; e.g. with children a (disabled), b and c and no
-        // initialValue, selected becomes b, and with no usable child it becomes null.
-        selected = initialValue ?: (firstEnabledChild as? NamedCheckable)?.name
     }
 
     private fun updateSelected() {
